The status of an editor draft does not keep up with its uploads. A draft in Error waits until every local medium has reported once, so one silent upload hides a failure that is already known, and the status then never changes again. A draft in PendingMedia always shows Saving, even when an upload has failed.

The preview should show a media error as soon as any upload fails, in both states, and should follow later failures and recoveries. Its status stream may therefore emit several values and stay open. Cancelled, completed and other drafts should behave as today.

The status of a draft is decided in two steps today. deriveSaveContext picks a NotePreviewSaveContext from the NoteSaveStatus and, for Error, from the local media. The secondary constructor then wraps that context in Error, Completed or Saving. The upload errors therefore matter only when the draft is already in Error, and even there they are read exactly once.

The Error branch causes the first half of the problem. It takes one value from each errorObservable and passes them all to combineLatest, which emits nothing until every source has delivered a value. A second take(1) after distinctUntilChanged ends the stream after the first decision. The result is a snapshot that waits for the slowest medium and is never revised.

Take an Error draft with two local media, where the first reports a present error and the second has not reported anything. Under the present lines combineLatest keeps waiting, so the preview has no status at all, although one failure is enough to decide the answer. With the new lines the first report yields the map {0=true}, which contains a failure, so the stream emits Media at once and the preview shows Error with the Media context.

PendingMedia is the second half. deriveSaveContext returns Media immediately without looking at localMedia, and the constructor's else branch turns that into Saving. Suppose the only medium reports absent, then present, then absent again. Today the preview emits Saving with Media and completes. With the new lines it emits Saving, then Error, then Saving again, each with the Media context. The first absent report adds nothing, because distinctUntilChanged suppresses the repeated false.

Both cases need the same information, namely which media have reported and which of those have failed. I put that into one helper, observeMediaFailures, which merges the error streams and uses scan to collect the latest report of each medium in a map keyed by its index. A new report from the same medium replaces its old entry, so a recovery overwrites the earlier failure. The maps are immutable, so separate subscribers do not share any state.

The obvious smaller change is to drop the two take(1) calls and keep combineLatest. That would make the status live, but a silent medium would still block a known failure. Prefixing each source with a "no error" value would remove the block, but an Error draft would then emit Save before any medium had been heard, and would jump to Media a moment later. With the map I can tell "has not reported" apart from "reported no error", and that distinction is what the Error case needs.

For an Error draft, skipWhile holds the stream back while no failure is known and some medium is still missing from the map. A failure opens it immediately, and so does a complete set of reports without any failure, which gives Save as it does now. I prefer skipWhile to a filter because it stops checking after the first decision. If the first medium fails and then recovers while the second is still silent, the status moves from Media to Save instead of staying on a failure that no longer exists.

One limit stays in place on purpose. If no medium of an Error draft has failed and one of them never reports, the preview still has no status, just as today. Guessing Save there would bring back the jump I want to avoid, so I state the behaviour in the comment instead.

For PendingMedia there is no reason to wait, because the draft is known to be saving. The stream starts with false, so Saving arrives on subscription as it does now. If a medium's error is already known at that moment, the subscriber sees Saving directly followed by Error. I accept that, because holding back Saving until the uploads report would leave ordinary drafts without a status for a while.

PendingMedia also needs a status that changes from Saving to Error, and a save context alone cannot express that, because both carry Media. This is why the mapping has to leave the constructor. A private deriveStatus in the companion takes over the when expression and sends PendingMedia to its own function. deriveSaveContext keeps its signature and still answers PendingMedia with Media, so any direct caller gets the same answer for that status. For Error it now becomes a live stream, which is part of what is asked for.

The other statuses keep their path. Cancel still gets an empty stream and so never emits a status. Complete still maps Save to Completed, and anything left over still maps to Saving. Error without local media skips the upload branch and falls through to Save. PendingMedia without local media merges an empty list, so it emits Saving once and completes, exactly as today.

What a subscriber notices is that the stream of an Error or PendingMedia draft with local media can emit several values, and that it completes only when all the error streams do. Code that waits for completion would have to change, and subscribers have to dispose of their subscription, which screens observing a status probably do already. There is also a consequence of no longer cutting each source after one value: if an errorObservable itself terminates with onError later on, that now reaches the status stream. Since failures are delivered as Optional values, this is probably not a normal path, but it should be checked.

The constructor parameters stay as they are, so RawPendingInfoMapper and the mapping of saved notes can go on building a ConcreteNotePreview in the same way. The comments need attention as well. The file header says that upload errors count only on error and that the constructor does the wrapping, and both statements become false. The class comment is the right place to tell callers that the stream can stay open.

Tests can drive each errorObservable with a subject. For Error, they should pin down that one failure next to a silent medium gives Media at once, that two absent reports give Save only after the second, and that a recovery moves Media to Save without repeated values. For PendingMedia, they should check the sequence Saving, Error, Saving, and the single Saving followed by completion when there are no local media. A Cancel draft with a failing medium should still complete without a value.

@@ -1,9 +1,10 @@
 /*
  * Turns either a saved Note row or an EvmeMex still in the editor into a NotePreview by copying
  * its subtitle, content, media, category and creation date. A saved note gets a fixed Saved
- * status. An editor draft gets a status stream built from its NoteSaveStatus and, on error, from
- * the upload errors of its local media. The companion's deriveSaveContext produces that stream,
- * and the secondary constructor wraps each context it emits in a status.
+ * status. An editor draft gets a status stream built from its NoteSaveStatus and, while it is in
+ * error or waiting for its media, from the upload errors of its local media. The companion's
+ * deriveStatus produces that stream and keeps it up to date as uploads fail or recover, and
+ * deriveSaveContext tells a media problem from a save problem.
  */
 package com.renlabex.education.android.data.service.note.entity
 
@@ -36,6 +37,9 @@
 /**
  * Neither secondary constructor sets title, likesCount or childrenCount, so previews built through
  * them leave all three null.
+ *
+ * The statusObservable of a draft with local media can emit several statuses and can stay open for
+ * as long as the uploads report errors, so subscribers must not wait for it to complete.
  */
 data class ConcreteNotePreview(
         override val noteDescriptor: NoteDescriptor,
@@ -72,7 +76,9 @@
 
     /**
      * This preview comes from an EvmeMex that is still in the editor. Uploading local media are
-     * appended after the note's own media.
+     * appended after the note's own media. They also drive the status: in the Error and
+     * PendingMedia states, a failed upload is shown as an Error with the Media context until it
+     * recovers.
      */
     constructor(
             noteRow: EvmeMex,
@@ -89,21 +95,49 @@
                 commentsCount = noteRow.comments_count,
                 categories = noteRow.category?.let { listOf(ConcreteApiCategoryPreview(it)) } ?: emptyList(),
                 date = noteRow.created_at,
-                statusObservable = when (saveStatus) {
-                    // Error contexts become Error and Complete contexts become Completed. Every
-                    // other status, including Cancel and PendingMedia, becomes Saving. Cancel's
-                    // context stream is empty, so its Saving branch never emits a status.
-                    NoteSaveStatus.Error -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Error(it) }
-                    NoteSaveStatus.Complete -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Completed(it) }
-                    else -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Saving(it) }
-                }
+                statusObservable = deriveStatus(noteRow, saveStatus, localMedia)
             )
 
     companion object {
 
+        // Turns the save status of a draft into the statuses of its preview. Error contexts become
+        // Error and Complete contexts become Completed. PendingMedia has its own function, because
+        // a failed upload turns it from Saving into Error. Every other status, including Cancel,
+        // becomes Saving. Cancel's context stream is empty, so its Saving branch never emits a
+        // status.
+        private fun deriveStatus(
+                noteRow: EvmeMex,
+                saveStatus: NoteSaveStatus,
+                localMedia: List<UploadingMediumPreview>
+        ): Observable<NotePreviewStatus> {
+            return when (saveStatus) {
+                NoteSaveStatus.Error -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Error(it) }
+                NoteSaveStatus.Complete -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Completed(it) }
+                NoteSaveStatus.PendingMedia -> derivePendingMediaStatus(localMedia)
+                else -> deriveSaveContext(noteRow, saveStatus, localMedia).map { NotePreviewStatus.Saving(it) }
+            }
+        }
+
+        // Starts with Saving, without waiting for the uploads to report. It switches to Error while
+        // at least one upload has failed, and back to Saving once none has. Without local media it
+        // emits Saving once and completes.
+        private fun derivePendingMediaStatus(localMedia: List<UploadingMediumPreview>): Observable<NotePreviewStatus> {
+            return observeMediaFailures(localMedia)
+                    .map { failures -> failures.containsValue(true) }
+                    .startWithItem(false)
+                    .distinctUntilChanged()
+                    .map<NotePreviewStatus> { hasFailure ->
+                        if (hasFailure) {
+                            NotePreviewStatus.Error(NotePreviewSaveContext.Media)
+                        } else {
+                            NotePreviewStatus.Saving(NotePreviewSaveContext.Media)
+                        }
+                    }
+        }
+
         // Picks the save context by checking the statuses in a fixed order. Cancel gives nothing,
-        // PendingMedia gives Media, an Error with failing local media gives Media, and every other
-        // case gives Save.
+        // PendingMedia gives Media, an Error gives Media for as long as local media are failing,
+        // and every other case gives Save.
         fun deriveSaveContext(
                 noteRow: EvmeMex,
                 saveStatus: NoteSaveStatus,
@@ -115,35 +149,49 @@
                 return Observable.empty()
             }
 
-            // PendingMedia is answered right away as Media, without looking at localMedia.
+            // PendingMedia is answered right away as Media, without looking at localMedia. Whether
+            // an upload has failed changes the status but not the context, so that is left to
+            // derivePendingMediaStatus.
             if (saveStatus == NoteSaveStatus.PendingMedia) {
                 return Observable.just(NotePreviewSaveContext.Media)
             }
 
-            // combineLatest emits only after every medium's errorObservable has given its first
-            // value. take(1) on each source and on the result makes the stream finish after one
-            // decision. If any medium's errorObservable never emits, no context is produced.
+            // One failed medium is enough to decide for Media, so the others are not waited for.
+            // The first Save needs a report from every medium. If none has failed and one never
+            // reports, no context is produced. After the first decision the context follows every
+            // further report.
             if (saveStatus == NoteSaveStatus.Error && localMedia.isNotEmpty()) {
-                // true when at least one local medium reports an error
-                return Observable.combineLatest(localMedia.map { it.errorObservable.take(1) }, {
-                    // Each combined value is cast to Optional. The result is false only when every
-                    // one is absent. For example, [absent, present] gives true, and so the Media
-                    // context.
-                    !it.toList().all { (it as Optional<*>).isNotPresent }
-                }).distinctUntilChanged().take(1).flatMap {
-                    if (it) {
-                        Observable.just(NotePreviewSaveContext.Media)
-                    } else {
-                        // Calling again with an empty list skips this branch and ends at Save, so
-                        // an error with no failed medium is reported as a save failure.
-                        deriveSaveContext(noteRow, saveStatus, emptyList())
-                    }
-                }
+                return observeMediaFailures(localMedia)
+                        .skipWhile { failures -> !failures.containsValue(true) && failures.size < localMedia.size }
+                        .map<NotePreviewSaveContext> { failures ->
+                            // An error with no failed medium is reported as a save failure.
+                            if (failures.containsValue(true)) {
+                                NotePreviewSaveContext.Media
+                            } else {
+                                NotePreviewSaveContext.Save
+                            }
+                        }
+                        .distinctUntilChanged()
             }
 
             // Reached by Complete, by Error with no local media and by any other status not
             // handled above.
             return Observable.just(NotePreviewSaveContext.Save)
         }
+
+        // Emits after every error report of a local medium. The map holds the latest report of each
+        // medium that has reported so far, keyed by its position in localMedia, and the value is
+        // true when that medium has failed. For example, {0=false, 2=true} means that the third
+        // medium has failed and that the second has not reported yet.
+        private fun observeMediaFailures(localMedia: List<UploadingMediumPreview>): Observable<Map<Int, Boolean>> {
+            val reports = localMedia.mapIndexed { index, medium ->
+                medium.errorObservable.map { error -> index to !(error as Optional<*>).isNotPresent }
+            }
+
+            // scan emits its empty start value first, which is not a report, so it is skipped.
+            return Observable.merge(reports)
+                    .scan(emptyMap<Int, Boolean>()) { failures, report -> failures + report }
+                    .skip(1)
+        }
     }
 }
